When the server answers a saved login with code -4 and the box app is installed, the login screen sends the player to the box through a login link. If that installed box cannot open the link, for example an older version, the screen crashes. It should open the box download page instead, as it does when the box is missing, so the player can update the box.

For code -4, onPostExecute first resets "authorized_quick_success". If AppUtil.isAppInstalled reports the box package, it builds a view intent for the box login link, pins it to that package with setPackage and calls activity.startActivityForResult with NormalLoginActivity.REQUEST_LOGIN. Otherwise it opens the download page. Only after either branch does it write "0" to "authorized_login_success". The installed check only proves the package exists. It does not prove the package has an activity for the link. If none matches, startActivityForResult throws inside onPostExecute on the main thread. The app crashes, and the flag write after the if/else never runs.

I want the download page to act as the fallback for both "not installed" and "installed but cannot take the link". To avoid duplicating the download intent, I move it into a small private method, openBoxDownloadPage, that the task calls from both places. The else branch calls that method and behaves exactly as it does today. The box launch goes inside a try with a catch on Exception, calling e.printStackTrace() and then openBoxDownloadPage. That matches how the file already handles the dialog dismissal. I also consider checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules probably make that lookup unreliable for another app's package unless the manifest declares queries, and it still leaves a window where the launch can fail. Catching the launch failure covers every case with no new import.

Edge cases. After the fallback, the flag write to "authorized_login_success" still runs, because the catch swallows the failure. So the stored state ends up the same as on the download path today. The download launch itself stays unguarded, as it is now. A device with no browser behaves as before, and I am not widening the change to cover it. The comment above the branch gets an added note on the fallback. The "Code -4 clears both ... flags" comment stays true. No server protocol, stored key or link format changes. The code 1 branch and the entry points that start this activity are untouched.

Example: a saved login returns code -4 while an old box is installed whose manifest lacks the link scheme. Today the launch throws and the login screen dies, leaving "authorized_login_success" unchanged. Afterwards the exception is caught, the download page opens with the agentid channel parameter, and the flag becomes "0". Second example: code -4 with no box installed. Today and afterwards, the download page opens and the flag becomes "0".

A test should stub isAppInstalled to true and make the launch throw. It should then assert that a view intent for the download page is started and that "authorized_login_success" is saved as "0". A second case with a resolvable box should assert that only the REQUEST_LOGIN launch happens and no download intent is started.

@@ -120,19 +120,26 @@
 			// app or its download page.
 			SaveUserInfoManager.getInstance(activity.mContext).save("authorized_quick_success", "0");
 			// 已安装盒子则跳转盒子登录，否则打开盒子下载页
+			// An installed box that cannot open the login link also gets the download page.
 			if (AppUtil.isAppInstalled(activity.mContext, UConstants.getAiquBoxPackageName()))
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String boxLoginUrl = "aiqu_box://" + UConstants.getAiquBoxPackageName() + ":8080/login?login_type=1000&game_box_name=" + AppUtil.getPackageName(activity.mContext);
 				intent.setData(Uri.parse(boxLoginUrl));
 				intent.setPackage(UConstants.getAiquBoxPackageName());
-				activity.startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+				try
+				{
+					activity.startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+				}
+				catch (Exception e)
+				{
+					// An older box may not handle the login link; send the player to the
+					// download page so the box can be updated.
+					e.printStackTrace();
+					openBoxDownloadPage();
+				}
 			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri downloadUri = Uri.parse("https://www.app-box.example/app?channel=" + WancmsSDKAppService.agentid);
-				intent.setData(downloadUri);
-				activity.startActivity(intent);
+				openBoxDownloadPage();
 			}
 			SaveUserInfoManager.getInstance(activity.mContext).save("authorized_login_success", "0");
 		} else {
@@ -149,4 +156,13 @@
 			}
 		}
 	}
+	
+	private void openBoxDownloadPage()
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri downloadUri = Uri.parse("https://www.app-box.example/app?channel=" + WancmsSDKAppService.agentid);
+		intent.setData(downloadUri);
+		activity.startActivity(intent);
+	}
 }
